The snake line is only right when rows of two and three items strictly alternate and line up with the first two rows. A single row crashes drawing, and a repeated size or a short last row gets a line through places where no item stands.

The line should pass through the real item centers of every row, whatever the row's size, inset or spacing. Rows alternate direction, and the first runs right to left only if it holds three items. Rows without items are passed over. Turns clear the widest row. setCurrentChild counts along the line. Aligned two/three layouts must look the same.

The drawing code knows two kinds of row and keeps one set of X values for each: startTripletX, middleTripleX and stopTripletX for rows of three, startTwiceX and stopTwiceX for rows of two. All five start at zero and are filled from the first two children only. Every later row is drawn with those values, so the line is correct only if the rows strictly alternate between the two sizes and all line up with the first pair.

The plainest failure is a layout with one row. The sampling loop always runs for i equal to 0 and 1, so with one child getChildAt(1) returns null and the getChildCount call on it throws. A guide with very little content would break drawing altogether, even though a single row is the easiest case to trace.

The quieter failure is repeated sizes. Take two rows of two items with centers at 100 and 300, tops at 0 and 90, and assume for easy numbers that convertToPixels returns its argument, so RADIUS is 20, SPACE is 40 and the lines run at heights 45 and 135. No row of three was sampled, so stopTripletX stays 0. The first row goes from 100 to 300 and then doubles back to 40 for its turn. The second row finds the path non-empty, falls into the three-item code, and collapses to X 0, where no item stands.

The count goes wrong along with the geometry. The second branch always adds three to numChildCount and tests three positions, whatever the row holds. In that same example currentChildIndex 3 is taken for the middle of a triplet and the line breaks at X 0. The item it should break at is the left one of the second row, at 100.

A short last row has the mirror problem. With rows of 2, 3 and 1, the single-item row arrives with an empty path, but its count is not 2, so it too is treated as a triplet and gets a line from stopTripletX all the way to startTripletX. The turn from the row above meanwhile ends near startTwiceX, which belongs to a different row.

I could add more sampled sets, say one for single items, and choose by count. That only moves the limit, and it keeps the assumption that all rows of one size stand in the same place. Asking each row for its own centers while it is drawn removes both the limit and the assumption, so the five shared values can go. A small private helper, getItemCenterX, gives the center of one item in the layout's coordinates.

The direction can no longer follow from the item count, since two neighbouring rows may be the same size and a snake has to turn back after each. I let directions alternate by position and take only the first from the count: right to left if it holds three items, left to right otherwise. For a strict alternation of two and three this gives every row the direction it has today, whichever size comes first. A row after one of the same size does change direction, and that is what joins it properly.

The turns need a shared X on each side. I take the smallest and largest item center over all rows, so the turns line up down the whole layout and clear the widest row. When the three-item rows are the wider ones, as the present formulas suppose, these equal startTripletX and stopTripletX and the turns stay where they are. If a two-item row reaches further out, the turn now moves out with it instead of cutting back inside.

The same pass collects the rows that hold items. An empty row has no center to ask for, so it is left out of the direction, the count and the decision about which row is last. If nothing remains, drawing returns early. Because a skipped row may lie between two others, a turn can no longer end at currentY plus the row's height; it ends at the next row's own line height. For rows stacked without gaps that is the same number, and for rows with margins it closes a break on the left side.

The helper adds the row's own X to the item's. Today only the row's Y is taken into account, so the line is shifted against the items of a row that is inset or centered in the layout. For rows that begin at X 0 nothing moves. For others the line shifts onto the items, which is intended, and it matters most for a short last row that wraps its content.

Some details of the break have to survive. In a left-to-right row the first item breaks with offset 0 and the others overshoot by half a RADIUS; in a right-to-left row every item overshoots by minus half a RADIUS. The last item of a closing left-to-right row does not break at all today, so the line stays solid to RADIUS past it. I keep that with an explicit exception, since a general loop would otherwise put dashes there. A lone item in such a row gets the same solid tail.

With the new lines the two-by-two example runs 100 to 300, turns through 340 and 360, returns through 340 to 300 and ends at 100. Index 3 is the second item met in the second row, so the solid part reaches 90 and the break is at 100. For comparison, rows of 2, 3 and 2 with centers 100 and 300, then 50, 200 and 350, with index 3, turn at 390 and 410 and break at 200 with the solid end at 190, under both the present and the new lines.

The setters keep their signatures. SmartGuideFragment adds its rows with addView and passes newLessonIndex to setCurrentChild, and both calls go on working. The index keeps its meaning for aligned two and three rows: in a right-to-left row the rightmost item has the lowest index. That is easy to miss for anyone filling such a row, so I state it at setCurrentChild. Whether the fragment ever adds two rows of the same size still has to be checked, because those would now run in opposite directions.

A test should record the paths drawn on a canvas and pin the 2, 3, 2 case first, for every index from 0 to 6, to prove that it has not moved. Next come no rows, one row, 2 and 2, 2, 3 and 1, an empty row in the middle, and an inset row. For each I would check the break position and that the line passes through every item center, plus the solid tail when the last item of a closing left-to-right row is current.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that draws a snake-shaped line behind rows of items; the line is solid up to a
- * chosen item and dashed gray after it. Each direct child must be a LinearLayout holding two or
- * three items. Two-item rows are traced left to right and three-item rows right to left, joined by
- * rounded turns outside the rows. setCurrentChild picks the item, counted across all rows in
- * order, where changePath ends the solid line and switches the paint.
+ * chosen item and dashed gray after it. Each direct child must be a LinearLayout; it may hold any
+ * number of items, and a row without items is passed over. Rows are traced in alternating
+ * directions, joined by rounded turns outside the rows; the first row runs right to left if it
+ * holds three items and left to right otherwise. setCurrentChild picks the item, counted along the
+ * line across all rows, where changePath ends the solid line and switches the paint.
  */
 package com.EvmeVan.ui.view;
 
@@ -21,6 +22,9 @@
 import com.EvmeVan.R;
 import com.EvmeVan.util.LtgUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnakeLayout extends LinearLayout{
     private  int acticeLineColor = Color.BLACK;
     private  int currentChildIndex = 0;
@@ -68,107 +72,107 @@
         linePaint.setAntiAlias(true);
         Path path = new Path();
 
-        float startTripletX = 0;
-        float middleTripleX = 0;
-        float stopTripletX = 0;
-        float startTwiceX = 0;
-        float stopTwiceX = 0;
         // Each row's line runs this far below the row's top, so items are expected to be centered
         // at that height.
         float halfLessonY = LtgUtilities.convertToPixels(45);
 
-        // Only the first two rows are sampled for item center X values. At least two rows are
-        // required, and every later row is assumed to line up with them.
-        for (int i = 0; i < 2; i++) {
-            LinearLayout currentLayout = (LinearLayout) getChildAt(i);
-            if (currentLayout.getChildCount() == 3) {
-                startTripletX = currentLayout.getChildAt(0).getX() + currentLayout.getChildAt(0).getWidth() / 2;
-                middleTripleX = currentLayout.getChildAt(1).getX() + currentLayout.getChildAt(1).getWidth() / 2;
-                stopTripletX = currentLayout.getChildAt(2).getX() + currentLayout.getChildAt(2).getWidth() / 2;
-            }
-            if (currentLayout.getChildCount() == 2) {
-                startTwiceX = currentLayout.getChildAt(0).getX() + currentLayout.getChildAt(0).getWidth() / 2;
-                stopTwiceX = currentLayout.getChildAt(1).getX() + currentLayout.getChildAt(1).getWidth() / 2;
-            }
-        }
+        // Only rows with items are traced. The outermost item centers of all of them place the
+        // turns, so the turns line up down the whole layout.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        float leftmostX = Float.MAX_VALUE;
+        float rightmostX = -Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            if (row.getChildCount() > 0) {
+                rows.add(row);
+                leftmostX = Math.min(leftmostX, getItemCenterX(row, 0));
+                rightmostX = Math.max(rightmostX, getItemCenterX(row, row.getChildCount() - 1));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean firstLeftToRight = rows.get(0).getChildCount() != 3;
 
         // Running count of items in earlier rows; adding the position within the row gives the
         // global index compared with currentChildIndex.
         int  numChildCount =0;
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout currentLayout = (LinearLayout) getChildAt(i);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout currentLayout = rows.get(i);
+            int itemCount = currentLayout.getChildCount();
+            boolean isLastRow = i == rows.size() - 1;
             float currentY = currentLayout.getY() + halfLessonY;
-            // A two-item row starts a fresh path, so it enters here only first or after a
-            // three-item row has drawn and reset. It is not drawn until the next row finishes it.
-            if ((currentLayout.getChildCount() == 2) && (path.isEmpty())) {
-                path.moveTo(startTwiceX, currentY);
-
-                if (currentChildIndex == numChildCount) {
-                    // When the first item is current, offset zero breaks the line right at the
-                    // start, so everything after it is dashed.
-                    changePath(canvas, path, linePaint, startTwiceX, currentY,0);
-                }
-
-                if (i != getChildCount()-1) {
-                    path.lineTo(stopTwiceX, currentY);
-                    if (currentChildIndex == numChildCount + 1) {
-                        // Overshoots right by half a radius so the solid part visibly passes the
-                        // item.
-                        changePath(canvas, path, linePaint, stopTwiceX, currentY, RADIUS / 2);
+            float nextY = isLastRow ? currentY : rows.get(i + 1).getY() + halfLessonY;
+            // A left-to-right row starts a fresh path, because the row above has drawn and reset
+            // its own. It is not drawn until the next row finishes it.
+            if (firstLeftToRight == (i % 2 == 0)) {
+                path.moveTo(getItemCenterX(currentLayout, 0), currentY);
+
+                for (int j = 0; j < itemCount; j++) {
+                    float itemX = getItemCenterX(currentLayout, j);
+                    if (j > 0) {
+                        path.lineTo(itemX, currentY);
                     }
+                    // The item that ends the whole line has nothing after it, so the line stays
+                    // solid there.
+                    boolean endsLine = isLastRow && j == itemCount - 1;
+                    if (currentChildIndex == numChildCount + j && !endsLine) {
+                        // Offset zero breaks the line right at the row's start. Later items
+                        // overshoot by half a radius so the solid part visibly passes them.
+                        changePath(canvas, path, linePaint, itemX, currentY, j == 0 ? 0 : RADIUS / 2);
+                    }
+                }
+
+                if (!isLastRow) {
                     // Turns down the right side toward the next row, stopping a radius short of
                     // that row's line.
-                    path.lineTo(stopTripletX + SPACE, currentY);
-                    path.lineTo(stopTripletX + SPACE + RADIUS, currentY + RADIUS);
-                    path.lineTo(stopTripletX + SPACE + RADIUS, currentY+currentLayout.getHeight() - RADIUS);
+                    path.lineTo(rightmostX + SPACE, currentY);
+                    path.lineTo(rightmostX + SPACE + RADIUS, currentY + RADIUS);
+                    path.lineTo(rightmostX + SPACE + RADIUS, nextY - RADIUS);
                 } else {
-                    path.lineTo(stopTwiceX + RADIUS, currentY);
+                    path.lineTo(getItemCenterX(currentLayout, itemCount - 1) + RADIUS, currentY);
                     canvas.drawPath(path, linePaint);
                 }
-                numChildCount+=2;
+                numChildCount+=itemCount;
                 continue;
             }
 
-            // A three-item row opens a fresh path only when it is the first row; otherwise it
+            // A right-to-left row opens a fresh path only when it is the first row; otherwise it
             // finishes the right-hand turn coming from the row above.
-            if(path.isEmpty()){
-                path.moveTo(stopTripletX, currentY);
+            float rowStartX = getItemCenterX(currentLayout, itemCount - 1);
+            if(i == 0){
+                path.moveTo(rowStartX, currentY);
             }else{
-                path.lineTo(stopTripletX + SPACE, currentY);
-                path.lineTo(stopTripletX, currentY);
-            }
-            if (currentChildIndex == numChildCount) {
-                // The offset is negative because this row runs leftward. Example with rows of 2, 3
-                // and 2 items and currentChildIndex 3: numChildCount is 2 here, so the break lands
-                // half a radius past the middle item.
-                changePath(canvas, path, linePaint, stopTripletX, currentY,-RADIUS/2);
-            }
-
-            path.lineTo(middleTripleX, currentY);
-            if (currentChildIndex == numChildCount+1) {
-                changePath(canvas, path, linePaint, middleTripleX, currentY,-RADIUS/2);
-            }
-
-            path.lineTo(startTripletX, currentY);
-            if (currentChildIndex == numChildCount+2) {
-                changePath(canvas, path, linePaint, startTripletX, currentY,-RADIUS/2);
-                path.lineTo(startTripletX, currentY);
-            }
-
-            if (i != getChildCount()-1) {
+                path.lineTo(rightmostX + SPACE, currentY);
+                path.lineTo(rowStartX, currentY);
+            }
+            for (int j = 0; j < itemCount; j++) {
+                float itemX = getItemCenterX(currentLayout, itemCount - 1 - j);
+                if (j > 0) {
+                    path.lineTo(itemX, currentY);
+                }
+                if (currentChildIndex == numChildCount + j) {
+                    // The offset is negative because this row runs leftward. Example with rows of
+                    // 2, 3 and 2 items and currentChildIndex 3: numChildCount is 2 here, so the
+                    // solid part ends half a radius past the middle item.
+                    changePath(canvas, path, linePaint, itemX, currentY,-RADIUS/2);
+                }
+            }
+
+            if (!isLastRow) {
                 // Turns down the left side and back right along the next row's line, ending a
                 // radius past that row's first item center, where the next row's moveTo begins.
-                path.lineTo(startTripletX - SPACE, currentY);
-                path.lineTo(startTripletX - SPACE - RADIUS, currentY + RADIUS);
-                path.lineTo(startTripletX - SPACE - RADIUS, currentY + currentLayout.getHeight() - RADIUS);
-                path.lineTo(startTripletX - SPACE, currentY + currentLayout.getHeight());
-                path.lineTo(startTwiceX + RADIUS, currentY + currentLayout.getHeight());
+                path.lineTo(leftmostX - SPACE, currentY);
+                path.lineTo(leftmostX - SPACE - RADIUS, currentY + RADIUS);
+                path.lineTo(leftmostX - SPACE - RADIUS, nextY - RADIUS);
+                path.lineTo(leftmostX - SPACE, nextY);
+                path.lineTo(getItemCenterX(rows.get(i + 1), 0) + RADIUS, nextY);
             }
             canvas.drawPath(path, linePaint);
 
             // Reset so the next two-item row sees an empty path and starts its own.
             path.reset();
-            numChildCount+=3;
+            numChildCount+=itemCount;
         }
     }
     /**
@@ -178,8 +182,19 @@
         acticeLineColor = color;
     }
 
+    /**
+     * The index starts at zero and counts items in the order the line meets them, so in a
+     * right-to-left row the rightmost item has the lowest index.
+     */
     public void setCurrentChild(int childIndex){
         currentChildIndex = childIndex;
+    }
+
+    /**
+     * Center X of a row's item in this layout's coordinates; items are numbered from the left.
+     */
+    private float getItemCenterX(LinearLayout row, int itemIndex){
+        return row.getX() + row.getChildAt(itemIndex).getX() + row.getChildAt(itemIndex).getWidth() / 2;
     }
 
     /**
